Callers can ask for a bio site's click analytics with a maximum number of items per category. Today that number only goes out with the request, and the request has fewer item limits than there are click categories. A category that the request does not limit can therefore return a list longer than the caller asked for.

Make the requested number hold for every click category in every period. Keep response order, and leave totals and percentages as they are. Zero should give empty lists. A missing or negative number should impose no extra limit on the result.

The gap comes from two counts that do not match. `getClickAnalyticsById` sends `numItems` in eight slots after the site id, while `toClickMetadata` builds nine categories, from `links` down to the last one before `total`. If each slot limits one category, which is probably how the API is meant, at least one category has no limit in the request.

Nothing after the request makes up for that. The response goes straight into `toClickAnalytics()`, which takes no argument, so the mapping has no idea what the caller asked for. In `toSubjectMetadata`, the line `this.subjects.map { it.toSubject() }` converts every subject it receives. Whatever length the API returns for a category is the length the caller gets.

An example makes this concrete. Suppose a caller passes 2, and one category comes back with a total of 40 and three subjects counted 20, 12 and 8. The present mapping returns a `SubjectMetadata` with total 40 and all three subjects. With the limit applied during mapping, the total is still 40 and the list holds the subjects counted 20 and 12.

The obvious alternative is a ninth limit on the request. That changes the call to `clickAnalyticsApi`, and it only works if the server accepts such a parameter, which I cannot assume. I leave the eight arguments exactly as they are and enforce the number on the response. The server can still trim what it sends, and the mapping guarantees the result whatever the server does.

I also considered limiting only the category that the request leaves out. That would mean deciding which of the nine it is, and the positional arguments all carry the same value, so the call gives no hint. Applying the limit to all nine avoids that guess. For a category the server has already cut to the requested length, taking that many again changes nothing.

The number has to travel from `getClickAnalyticsById` through `toClickAnalytics`, `toClickAnalyticsPeriod` and `toClickMetadata` to `toSubjectMetadata`. I pass it as a parameter at each step instead of holding it in the repository, because it belongs to a single call and the repository should not carry state between calls. None of these mapping functions is public, so their signatures can change without affecting anyone. The public method keeps its name, parameters and return type.

All four periods need the value, not only `ALL`. Each goes through the same period mapping, so passing the number in all four calls is enough. Within a period only the clicks need it: the views call stays as it is, and so does the `ctr` scaling. The limit applies to each category within each period separately, so 2 means up to two links for one day and up to two links for one week, not two across the whole result.

The limit keeps the first subjects in the order the response gives them. The existing comment already promises that order, so I do not sort by `count` or choose subjects by any other rule. If the server ranks subjects by clicks, which is probable, the first ones are also the most clicked. That ranking is still worth checking for a category the request does not limit, because an unranked list would be cut at an arbitrary point.

The totals need a deliberate decision. `total` comes from the response and describes the category as a whole, so I leave it alone instead of recomputing it from the subjects that remain. In the example above the listed counts add up to 32 while the total says 40, and that is right: the caller asked for fewer items, not for fewer clicks to be counted. I state this in the comment on `toSubjectMetadata`, so that nobody later takes the difference for a bug.

The edge values need care because `numItems` is an `Int?`. Null means the caller sets no limit, so the list passes through whole, as it does now. A negative number is the awkward case, because the standard `take` throws `IllegalArgumentException` for it. Today such a value simply goes to the server, and I do not want the mapping to introduce a new exception after a successful response. I therefore treat a negative number as no local limit, and the server remains the one to judge it. Zero is a valid count and gives an empty list, even if the server reads zero in some other way and sends subjects back. The total is still reported in that case.

A missing category needs no special handling. The receiver of `toSubjectMetadata` is nullable, and the null branch returns `SubjectMetadata.EMPTY` before any limit matters. A list shorter than the limit is also safe, because `take` returns what is there: a limit of 5 on three subjects gives all three. An existing test asks for 5 items for one site, and it keeps its result as long as its fixture has no category with more than five subjects, which is probably so but still has to be checked.

I put the rule in a small private helper on the list of mapped subjects instead of writing the condition inside the `SubjectMetadata` constructor call. The null and negative cases then sit next to the comment that explains them, and `toSubjectMetadata` stays easy to read. Running it after the conversion means a few extra subjects are converted and then dropped, which costs nothing worth avoiding for lists of this kind.

A test should use a fake API that ignores the limits and returns three subjects in each of the nine categories, with different data per period. With 2 it should expect two subjects everywhere, in response order, with unchanged totals. Checking all nine categories matters most, since a single missed argument is the likely mistake if someone later gives the parameter a default. Further cases should cover null and -1, which return all three subjects, zero, which returns none, and a limit above the list length. The test should also confirm that the API still receives the same value in all eight slots.

@@ -2,8 +2,10 @@
  * Fetches a bio site's click analytics from the remote API and turns the wire models into domain
  * models. getClickAnalyticsById sends the same numItems value in each of its eight slots after the
  * site id. It then maps the response through nested extension functions: four periods, each split
- * into click and view metadata, and click metadata split into per-category subject metadata. Every
- * percentage is divided by PERCENTAGE_SCALE, and a missing percentage change counts as zero.
+ * into click and view metadata, and click metadata split into per-category subject metadata. There
+ * are nine click categories but only eight slots, so numItems also travels through the mapping,
+ * which limits the subject list of every category. Every percentage is divided by PERCENTAGE_SCALE,
+ * and a missing percentage change counts as zero.
  */
 package com.torlavio.unfold.biosite.data.analytics.remote
 
@@ -22,24 +24,29 @@
 
     /**
      * The four periods follow the order ALL, ONE_DAY, ONE_WEEK, ONE_MONTH, and each is tagged with
-     * its type so the domain object knows its window.
+     * its type so the domain object knows its window. The numItems limit applies to each period
+     * separately.
      */
-    private fun ClickAnalyticsDataRemote.toClickAnalytics(): ClickAnalytics {
+    private fun ClickAnalyticsDataRemote.toClickAnalytics(numItems: Int?): ClickAnalytics {
         return ClickAnalytics(
-            this.all.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ALL),
-            this.oneDay.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ONE_DAY),
-            this.oneWeek.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ONE_WEEK),
-            this.oneMonth.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ONE_MONTH)
+            this.all.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ALL, numItems),
+            this.oneDay.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ONE_DAY, numItems),
+            this.oneWeek.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ONE_WEEK, numItems),
+            this.oneMonth.toClickAnalyticsPeriod(ClickAnalyticsPeriod.Type.ONE_MONTH, numItems)
         )
     }
 
     /**
      * The ctr value is scaled from a percent to a fraction, so 12.5 becomes 0.125. Unlike the
-     * change fields, it has no null fallback.
+     * change fields, it has no null fallback. Only the clicks take numItems, because views have no
+     * subject lists.
      */
-    private fun ClickAnalyticsPeriodRemote.toClickAnalyticsPeriod(type: ClickAnalyticsPeriod.Type) : ClickAnalyticsPeriod {
+    private fun ClickAnalyticsPeriodRemote.toClickAnalyticsPeriod(
+        type: ClickAnalyticsPeriod.Type,
+        numItems: Int?
+    ): ClickAnalyticsPeriod {
         return ClickAnalyticsPeriod(
-            this.clicks.toClickMetadata(),
+            this.clicks.toClickMetadata(numItems),
             this.views.toViewMetadata(),
             this.ctr.toFloat() / PERCENTAGE_SCALE,
             type
@@ -49,19 +56,20 @@
     /**
      * All nine categories go through the nullable-receiver toSubjectMetadata, so the five optional
      * ones become SubjectMetadata.EMPTY when absent. A null percentageChange becomes 0 before
-     * scaling, while 40 becomes 0.4.
+     * scaling, while 40 becomes 0.4. Every category gets the same numItems limit, whether or not
+     * the request already limited it.
      */
-    private fun ClickMetadataRemote.toClickMetadata(): ClickMetadata {
+    private fun ClickMetadataRemote.toClickMetadata(numItems: Int?): ClickMetadata {
         return ClickMetadata(
-            this.links.toSubjectMetadata(),
-            this.socials.toSubjectMetadata(),
-            this.socialGridLinks.toSubjectMetadata(),
-            this.linkedStoreProduct.toSubjectMetadata(),
-            this.appointments.toSubjectMetadata(),
-            this.crowdfunding.toSubjectMetadata(),
-            this.support.toSubjectMetadata(),
-            this.digitalDownloads.toSubjectMetadata(),
-            this.acuityLinks.toSubjectMetadata(),
+            this.links.toSubjectMetadata(numItems),
+            this.socials.toSubjectMetadata(numItems),
+            this.socialGridLinks.toSubjectMetadata(numItems),
+            this.linkedStoreProduct.toSubjectMetadata(numItems),
+            this.appointments.toSubjectMetadata(numItems),
+            this.crowdfunding.toSubjectMetadata(numItems),
+            this.support.toSubjectMetadata(numItems),
+            this.digitalDownloads.toSubjectMetadata(numItems),
+            this.acuityLinks.toSubjectMetadata(numItems),
             this.total,
             (this.percentageChange?.toFloat() ?: 0f) / PERCENTAGE_SCALE
         )
@@ -76,16 +84,29 @@
 
     /**
      * The nullable receiver lets a missing category map to EMPTY instead of failing. Subjects keep
-     * the order they have in the response.
+     * the order they have in the response. The total still covers the whole category, so it can
+     * exceed the sum of the counts that remain after limiting.
      */
-    private fun SubjectMetadataRemote?.toSubjectMetadata(): SubjectMetadata  {
+    private fun SubjectMetadataRemote?.toSubjectMetadata(numItems: Int?): SubjectMetadata {
         return if (this != null) {
             SubjectMetadata(
                 total = this.total,
-                subjects = this.subjects.map { it.toSubject() }
+                subjects = this.subjects.map { it.toSubject() }.limitTo(numItems)
             )
         } else {
             SubjectMetadata.EMPTY
+        }
+    }
+
+    /**
+     * Keeps the first numItems subjects. Zero keeps none. A null or negative numItems sets no limit
+     * here, since take would throw on a negative count.
+     */
+    private fun List<SubjectMetadata.Subject>.limitTo(numItems: Int?): List<SubjectMetadata.Subject> {
+        return if (numItems == null || numItems < 0) {
+            this
+        } else {
+            this.take(numItems)
         }
     }
 
@@ -100,7 +121,9 @@
     }
 
     /**
-     * A null numItems is passed unchanged to every parameter.
+     * A null numItems is passed unchanged to every parameter, and the subject lists are returned as
+     * the response has them. Zero or a positive value is sent the same way and then applied to the
+     * response too, so no category in any period lists more subjects than the caller asked for.
      */
     override suspend fun getClickAnalyticsById(bioSiteId: String, numItems: Int?): ClickAnalytics {
         return clickAnalyticsApi.getClickAnalyticsById(
@@ -113,7 +136,7 @@
             numItems,
             numItems,
             numItems
-        ).toClickAnalytics()
+        ).toClickAnalytics(numItems)
     }
 
 }
